checkAppointment always sends its network request, even when no prompt can follow because init never supplied resources or the activity is already finishing. If the activity goes away while the request is running, the prompt is still built for it. Please avoid this wasted network and main-thread work. A live activity with resources set must still get the same prompt with the same texts.

The result of receiveAppointments has only one use in checkAppointment: when totalSize is above zero, it leads to a dialog. The present code tests resource != null inside the success callback, so the whole round trip has finished before the code finds out that it has no strings to show. The state of the activity is never tested, neither before the request nor when the answer arrives. The cost that matters here is the request itself, together with the string lookups and the dialog creation for a screen that the user has left.

The conditions for a prompt, apart from the count, are known before the request starts, so I test them there. I read resource once into a local value and return if it is null. I also return if the activity is finishing or destroyed. Because the activity can change state while the request is running, I repeat that test in the callback beside totalSize > 0. Both places need the same question answered, so a small private function holds it. The local value also removes the need for the three resource!! assertions.

I considered cancelling the request when the activity is destroyed. That would need lifecycle observation and a stored subscription, and it would save little once the request is already on its way. Remembering an earlier answer is also wrong here, because the pending count can change between two checks. The request arguments null, 1, 0, 0 stay as they are, because what they mean to the server is not clear from this code.

Take a null resource and a server that holds 3 pending requests. Today the request goes out, totalSize is 3, the null test fails and nothing is shown. With the new code the method returns at once: nothing is shown either, but no request is sent. Now take a valid resource, an activity that is destroyed during the request, and a totalSize of 2. Today three strings are resolved and XTipDialog.create runs for a dead screen. With the new code the condition is false and none of that happens. With a live activity and the same 2 requests, the title, content and button text are the same as before.

Two differences could be noticed. If init supplies resources only while a request is already running, today's callback would pick them up, whereas the new code has already returned without asking. Init probably runs before the provider is handed out, so this should not matter in practice. An activity that is finishing but not yet destroyed also no longer gets a prompt. The comment on resource has to mention the skipped request. Tests should pin down that receiveAppointments is not called with a null resource or a finishing activity, that an activity destroyed during the request gets no dialog, and that a live one still does. It is worth checking that the server does not treat this request as more than a read.

@@ -23,7 +23,8 @@
 class AppointProviderImpl : AppointProvider {
     /**
      * Set only by init, and null when init has not run or got a null context. In that case
-     * checkAppointment shows no prompt even when requests exist.
+     * checkAppointment sends no request and shows no prompt, even when requests exist.
+     * It is read once, when the check starts.
      */
     private var resource: Resources? = null
     override fun registerStuCoursePlanBinder(adapter: MultiTypeAdapter) {
@@ -55,15 +56,28 @@
         dialog.show(activity.supportFragmentManager)
     }
 
+    /**
+     * True when the activity is closing or already closed, so a prompt on it would be wasted.
+     */
+    private fun isLeaving(activity: FragmentActivity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     override fun checkAppointment(activity: FragmentActivity) {
+        // The result only serves the prompt, so no request is sent when none could be shown.
+        val resources = resource ?: return
+        if (isLeaving(activity)) {
+            return
+        }
         // The arguments are passed as written, and only totalSize of the result is used. The empty
         // error handler swallows failures, so a failed request shows nothing.
         BaseApplication.getAppComponent().provideICommonApi().receiveAppointments(null, 1, 0, 0).subscribe({
-            if (it.totalSize > 0 && resource != null) {
-                val title = resource!!.getString(R.string.qj_appointment_09)
+            // The activity may have been closed while the request was running.
+            if (it.totalSize > 0 && !isLeaving(activity)) {
+                val title = resources.getString(R.string.qj_appointment_09)
                 // The pending count fills the content string's format argument.
-                val content = resource!!.getString(R.string.qj_appointment_10, it.totalSize)
-                val sure = resource!!.getString(R.string.im_zj_389)
+                val content = resources.getString(R.string.qj_appointment_10, it.totalSize)
+                val sure = resources.getString(R.string.im_zj_389)
                 val dialog = XTipDialog.create(title, content, sure)
                 // Confirming calls gotoAppointRequestActivity from the same activity.
                 dialog.setClick {
